Our monitor for the auto insurance flow records two traces that have a start and an end: the personal details page load and the web url load. The start and end calls are unrelated. A caller has to repeat the campaign by hand when ending a web url trace, and can end a page trace as a success with an error type or as a failure without one. Starting either trace should give the caller something that can end that trace, with the campaign already fixed and only consistent outcomes possible. Existing calls and implementations must keep working.

The interface models two operations that last for some time, but it exposes them as separate calls. The page load starts with `trackPageLoadStart()` and ends with `endPageTrace`. The web url load starts with `startWebUrlTrace(campaign)` and ends with either `completeWebUrlTrace` or `failWebUrlTrace`. Neither start function returns anything, so nothing in the types connects an end to the start it belongs to. That connection exists only in the caller's head.

For the web url trace the connection is the `campaign` string. The view model passes it to the start, complete and fail calls separately. If a caller starts with "spring" and completes with "summer", the compiler accepts it, and the monitor is asked to complete a campaign that was never started. What the implementation does then still has to be checked, but probably the "spring" trace stays open and its load is never recorded properly.

The page trace has a different gap. `endPageTrace` takes a `TraceStatus` and an `errorType` that is nullable and defaults to null. Its parameters are independent, so `endPageTrace("quotes", TraceStatus.Success, "timeout")` compiles, and so does `endPageTrace("quotes", TraceStatus.Failure)`. The first call describes a success with an error, and the second describes a failure that says nothing about its cause. Both make the recorded data harder to interpret.

I solve both with one idea: starting a trace returns a handle that can end it. `beginWebUrlTrace(campaign)` returns a `WebUrlTrace` that holds the campaign, and `beginPageLoadTrace()` returns a `PageLoadTrace` whose two functions each correspond to one outcome. The handle carries what the caller has to remember today, and its functions ask only for what is new at the end of the trace.

With the new functions, `beginWebUrlTrace("spring")` calls `startWebUrlTrace("spring")`, and a later `complete()` calls `completeWebUrlTrace("spring")`. A `fail(exception)` calls `failWebUrlTrace(exception, "spring")`. There is no second place to type the campaign, so the "summer" mistake cannot be written through the handle. The monitor receives the same calls, in the same order, as from a careful caller today.

For the page load, `succeed("quotes")` calls `endPageTrace` with `TraceStatus.Success` and leaves `errorType` at its null default. `fail("quotes", "timeout")` passes `TraceStatus.Failure` together with "timeout". The `errorType` parameter of `fail` is a non-null `String`, so a failure without a cause no longer compiles on this path, and `succeed` has no parameter through which an error type could slip in.

I considered tightening `endPageTrace` itself, for example by replacing the status and error type with one outcome parameter. That would break the view model, which calls `endPageTrace` directly, and it would force a matching change in the implementation. A runtime check that rejects odd combinations is worse still, because a monitoring call should not start throwing in the middle of a user's navigation. So the existing functions keep their signatures, and only their documentation points to the handles.

The two begin functions have bodies in the interface instead of being abstract. `AutoInsuranceMonitorImpl` is bound to this interface, and a new abstract member would stop it from compiling until it was extended. The bodies need nothing beyond the existing start functions, and the handles need nothing beyond the existing end functions, so any implementation gets the feature unchanged. The handle constructors are `internal`, so code in other modules obtains a handle only by starting a trace.

The handles do not track whether they have already been ended. Calling `complete()` and then `fail(exception)` on one `WebUrlTrace` forwards both calls, just as two direct calls would. What a second end means is for the implementation to decide, and hiding it in the handle would make the two paths behave differently. A handle that is never ended also leaves its trace open, exactly as a forgotten end call does now, so callers still need to cover every exit path.

Moving the view model over is a separate step, and it can happen one trace at a time because both styles reach the same functions. It probably has to keep the page handle in a property, since the page starts loading well before the navigation has an outcome. One thing to check then is the documentation of `trackPageLoadStart`, which mentions web url load events as well. `PageLoadTrace` ends only the page trace, and a `WebUrlTrace` still has to be begun and ended for its own campaign.

A test can use a small recording implementation of the interface and inspect the calls it receives. It should pin down that `beginWebUrlTrace("spring")` starts "spring" once, that `complete()` and `fail(exception)` each reach the matching function with "spring", and that two handles with different campaigns do not mix them up. For the page it should check the status and error type behind `succeed` and `fail`. A real implementation class is better here than a mock, because a mock may replace the bodies of the begin functions and never return a working handle.

@@ -4,12 +4,26 @@
 
 /**
  * This class is responsible for logging/recording metadata of some of our user actions.
+ *
+ * The page load and the web url load are traces with a start and an end. Prefer
+ * [beginPageLoadTrace] and [beginWebUrlTrace], which return a handle that ends the started trace.
+ * The separate start and end functions remain for callers that cannot keep a handle.
  */
 interface AutoInsuranceMonitor {
     /**
      * Records the personal details page load and web url load trace events.
      */
     fun trackPageLoadStart()
+
+    /**
+     * Calls [trackPageLoadStart] and returns a handle that ends the personal details page load
+     * trace.
+     * @return The handle to end once the navigation has an outcome.
+     */
+    fun beginPageLoadTrace(): PageLoadTrace {
+        trackPageLoadStart()
+        return PageLoadTrace(this)
+    }
 
     /**
      * Gets the trace name for privacy policy-related events.
@@ -51,6 +65,8 @@
 
     /**
      * Records the personal details page load trace with the destination page and status.
+     * The status and errorType are not checked against each other here. A [PageLoadTrace] only
+     * passes combinations that belong together.
      *
      * @param destinationPage Where user is navigating to
      * @param status Outcome of the navigation
@@ -63,11 +79,46 @@
     )
 
     /**
+     * A started personal details page load trace, as returned by [beginPageLoadTrace].
+     */
+    class PageLoadTrace internal constructor(private val monitor: AutoInsuranceMonitor) {
+        /**
+         * Ends the trace with [TraceStatus.Success] and no error type.
+         *
+         * @param destinationPage Where user is navigating to
+         */
+        fun succeed(destinationPage: String) {
+            monitor.endPageTrace(destinationPage, TraceStatus.Success)
+        }
+
+        /**
+         * Ends the trace with [TraceStatus.Failure].
+         *
+         * @param destinationPage Where user is navigating to
+         * @param errorType Type of error that caused the failure
+         */
+        fun fail(destinationPage: String, errorType: String) {
+            monitor.endPageTrace(destinationPage, TraceStatus.Failure, errorType)
+        }
+    }
+
+    /**
      * Start tracking the web url loading trace.
      *
      * @param campaign The campaign identifier for this trace
      */
     fun startWebUrlTrace(campaign: String)
+
+    /**
+     * Start tracking the web url loading trace and return a handle that keeps its campaign.
+     *
+     * @param campaign The campaign identifier for this trace
+     * @return The handle to end once the web url has loaded or failed
+     */
+    fun beginWebUrlTrace(campaign: String): WebUrlTrace {
+        startWebUrlTrace(campaign)
+        return WebUrlTrace(this, campaign)
+    }
 
     /**
      * Complete the web url loading trace after a successful operation.
@@ -85,6 +136,24 @@
     fun failWebUrlTrace(exception: RalvorioException, campaign: String)
 
     /**
+     * A started web url loading trace, as returned by [beginWebUrlTrace].
+     */
+    class WebUrlTrace internal constructor(
+        private val monitor: AutoInsuranceMonitor,
+        private val campaign: String
+    ) {
+        /** Ends the trace through [completeWebUrlTrace] with the campaign it was started with. */
+        fun complete() {
+            monitor.completeWebUrlTrace(campaign)
+        }
+
+        /** Ends the trace through [failWebUrlTrace] with the campaign it was started with. */
+        fun fail(exception: RalvorioException) {
+            monitor.failWebUrlTrace(exception, campaign)
+        }
+    }
+
+    /**
      * Log a general message with optional exception and parameters.
      * The message will be prefixed with "[auto_insurance]".
      *
